Code that places content inside the balloon can only read raw inset lengths and must work out itself which side the point takes up. For a given size, let callers ask for the rectangle the balloon body occupies, without the point, in both directions.

Today the class offers `getEdgeInset()`, `getOuterInset()` and `getInnerInset()`, which return plain lengths. None of them says which side it applies to, because that depends on `drawerRes`. A caller that wants to centre text in the body therefore has to repeat the left/right decision and also know about the `unitSize` margin. The balloon layout passes its direction to the constructor and its width and height to `buildShape`, so it already has everything such a query needs.

`Path.computeBounds` is the obvious alternative, but it covers the whole outline, including the point, and it needs a path that has already been traced. I prefer to compute the rectangle from the size alone, so that it can be requested before `buildShape` runs and leaves the path as it is. Filling a `RectF` supplied by the caller follows the convention of `computeBounds` and avoids an allocation on every layout pass.

At density 2, `unitSize` is 2 px and `outerInset` is 9.4 px. For a size of 200 by 100, a caller now gets only 9.4 from `getOuterInset()`, whichever way the balloon faces. With the new query, `drawerRes` -1 gives left 9.4, top 2, right 198 and bottom 98, while `drawerRes` 1 gives left 2, top 2, right 190.6 and bottom 98. The rounded corners still cut into this rectangle, so callers need their own padding, and the comment should say so.

`buildShape` leaves the path untouched for any other `drawerRes`, so an empty rectangle is the matching answer there. It also clears whatever a reused `RectF` held before. A width too small for both insets puts left beyond right, which `RectF.isEmpty` already reports as empty, so I add no clamping. A test should pin down both directions at a known density, the reset of a reused rectangle for an unsupported `drawerRes`, and that the path does not change.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.DisplayMetrics
 
 // Outline scaled by the display density; drawerRes selects the mirrored variant (-1 or 1).
@@ -37,6 +38,22 @@
     fun getEdgeInset() = edgeInset.value
     fun getOuterInset() = outerInset.value
     fun getInnerInset() = innerInset.value
+
+    /**
+     * Fills bounds with the rectangle around the body, leaving out the point, for the given size.
+     * It neither needs nor changes the traced path. The rounded corners cut into the rectangle, so
+     * content needs its own padding. For example, density 2, drawerRes -1 and a size of 200 x 100
+     * give left 9.4, top 2, right 198 and bottom 98.
+     */
+    fun getBodyBounds(width: Float, height: Float, bounds: RectF) {
+        val bottom = height - unitSize
+        when (drawerRes) {
+            -1 -> bounds.set(outerInset.value, unitSize, width - unitSize, bottom)
+            1 -> bounds.set(unitSize, unitSize, width - outerInset.value, bottom)
+            // buildShape traces nothing for other values, so there is no body either.
+            else -> bounds.setEmpty()
+        }
+    }
 
     fun buildShape(width: Float, height: Float) {
         // Any other drawerRes leaves the path untouched, so it stays empty or keeps its previous
